After an image is cut into a grid, saving always writes every tile to the picture folder and the gallery. Someone who wants only a few of the pieces has to delete the rest afterwards.

Let the user tap a tile to leave it out of the save, and tap again to put it back. Left-out tiles should look faded, and a short hint should say that tapping works. The save dialog should give the number of tiles to be saved when some are left out. Files keep their grid-position numbers. Saving with every tile left out should ask for at least one, and a new image starts with all tiles included.

The save path has no notion of choice today. `save()` checks that `lastDesBitmaps` is not null, then passes the whole list to `Observable.fromArray`, so each tile on screen becomes a file. The dialog in front of it asks whether to save the picture being worked on, which is a yes or no for the complete grid. Nothing between slicing and saving lets the user say that one piece is unwanted.

For a nine-tile grid that matters. A crop often has corners that hold only sky or background, and the user gets nine files even when two are worth keeping. The unwanted ones then have to be removed by hand, after the fact, in another app. The tiles are already separate image views on this screen, so the natural place to make the choice is here, before anything is written.

I want the default to stay exactly as it is: every tile included, and a user who never taps a tile gets the same files under the same names. That argues for recording what is left out, not what is selected. An empty set of skipped tiles then means "save everything", and no code has to fill in a selection after each slice. It also suits the way this screen is entered: the main fragment simply opens it with no arguments, and nothing about that call needs to change.

The skipped set holds the tile bitmaps themselves. The existing comment in `save()` already relies on `Bitmap` not overriding `equals`, and a `HashSet` works by identity for the same reason. The alternative is to store positions, but then every reader has to translate between a position and a tile, and the translation is where this screen could go wrong.

The risk is `currentImageViewList`. It is tempting to put one click listener on all the views and look the tapped view up in that list. The field comments say `selectBitmap` changes the list together with the slicer, which probably happens before the crop has finished. If the user switches from nine tiles to four and then cancels, the list would describe four views while nine tiles are still shown, and a lookup could toggle the wrong tile or find none. So I attach the listener in `onSuccess`, at the moment tile i is bound to view i, and let it capture both. The pair on screen is then always the pair that gets toggled, whatever the list says later.

`onSuccess` already clears all nine views before recycling the old tiles, so it is also the right place for resetting. Each view gets its full opacity back and loses its old listener, which would otherwise keep a recycled bitmap reachable. The set is emptied beside the line that drops `lastDesBitmaps`. Without the opacity reset, a view faded for the previous picture would show its new tile faded although that tile is going to be saved.

Fading is done with `setAlpha` on the image view, at 0.3. It leaves the tile recognisable, so the user can decide to bring it back, and it needs no new drawable or layout change. Hiding the view would be clearer about the result but would take away the thing to tap, and it would make the grid look broken. The bitmap itself is untouched, so a tile that is faded and then restored is written at its full colours.

A tap target with no visible cue is easy to miss, so a short toast after each successful slice says that tapping a picture cancels or restores saving it. It appears at the moment the tiles appear, which is when it is useful. I prefer that to a permanent label because a label would need a layout change, and the rest of this feature lives in the activity alone.

In `save()` the kept tiles are collected into a fresh list before the stream is built. The stream works from that copy, so tapping a tile while files are being written does not alter what is written, and the set is never read from the worker thread. Order is preserved because the list is built by walking `lastDesBitmaps` from the start.

File numbering deserves care. The index in the name comes from `lastDesBitmaps.indexOf(bitmap)`, the position in the full grid, and I keep it that way. Take a four-tile grid, a time stamp of 1700000000000, and a user who does not want the second tile. Under the present lines the files are 1700000000000_1.jpg to 1700000000000_4.jpg, the unwanted piece included. Under the new lines they are _1, _3 and _4 with the same stamp, and the dialog asks about 3 pictures. Renumbering to 1, 2, 3 would look tidier but would lose which part of the grid a file came from.

Leaving out everything needs its own answer. An empty list would give a stream that completes without emitting a file, and the completion handler probably reports success and closes the screen, which would be false. So `save()` checks for an empty list straight after the existing null check and shows a message asking for at least one picture. With all nine tiles tapped, the present lines still write nine files; the new lines write none and return before the directory is touched. The check sits behind the dialog, just as the "choose a picture first" check does, so the dialog can say 0 before the message appears.

The dialog text changes only when something is skipped. `getSavePrompt()` returns the existing question for an empty set, which also covers the case where no picture has been sliced yet and `lastDesBitmaps` is null. A non-empty set can only come from a tapped tile, and the set is cleared together with the list, so counting the kept tiles at that point never meets a null list.

The comments that describe the behaviour have to follow. The class header says the tiles are kept for saving, so it should mention the tap, and the comment on `save()` promises four files for a four-tile grid, which now holds only when none is left out. I add the second-tile case there because the gap in the numbers looks like a bug to anyone who does not know it is deliberate.

A test should pin a few things. With no taps, all tiles are written with numbers from 1 upwards. Tapping tile two of four gives files 1, 3 and 4, and tapping it twice gives all four. Skipping every tile writes nothing. A second slice after a tap starts with full opacity and an empty set. The one most worth having is a switch of grid that is cancelled before the new slice, followed by a tap, because that is where a lookup through `currentImageViewList` would have failed. The project already sets this activity up under Robolectric, so these cases have somewhere to start from.

@@ -4,7 +4,8 @@
  * the gallery. Changing the radio group calls selectBitmap, which asks for storage permission,
  * picks the slicer and view list, and opens the media picker. mediaListLauncher reads the chosen
  * image's size and starts a crop into tempFile. onActivityResult decodes that file and hands it to
- * the slicer, whose listener fills the views and keeps the tiles for save.
+ * the slicer, whose listener fills the views and keeps the tiles for save. Tapping a tile leaves
+ * it out of the save, and tapping it again puts it back.
  */
 package com.prilania.new_record_bill_1947.ui.mime.grid;
 
@@ -54,7 +55,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridActivity extends WrapperBaseActivity<ActivityPictureGridBinding, BasePresenter> {
     /**
@@ -75,6 +78,16 @@
      * run while it is null, and onSuccess recycles the old tiles before replacing them.
      */
     private List<Bitmap> lastDesBitmaps;
+    /**
+     * Opacity of a tile that is left out of the save; it stays visible so it can be tapped again.
+     */
+    private static final float SKIPPED_TILE_ALPHA = 0.3f;
+    /**
+     * Tiles of lastDesBitmaps that the user has tapped away. Empty means that every tile is saved.
+     * It is cleared together with lastDesBitmaps, so it never holds a tile of an older image, and
+     * it is only touched on the main thread.
+     */
+    private final Set<Bitmap> skippedTiles = new HashSet<>();
     private List<ImageView> ninePicImageViews = new ArrayList<>();
     private List<ImageView> fourPicImageViews = new ArrayList<>();
     private List<ImageView> currentImageViewList = ninePicImageViews;
@@ -259,6 +272,10 @@
                 // to four hides the five extra views.
                 iv.setImageBitmap(null);
                 iv.setVisibility(View.GONE);
+                // A view faded for the previous image must not fade its new tile, and the old
+                // listener still refers to a tile that is about to be recycled.
+                iv.setAlpha(1f);
+                iv.setOnClickListener(null);
             }
 
             // 回收上次生成图片
@@ -268,15 +285,22 @@
                 }
             }
             lastDesBitmaps = null;
+            skippedTiles.clear();
 
             // 填充
             for (int i = 0; i < currentImageViewList.size(); i++) {
                 // Tile i goes to view i, which assumes destBitmaps has at least as many entries as
                 // currentImageViewList.
-                currentImageViewList.get(i).setImageBitmap(destBitmaps.get(i));
-                currentImageViewList.get(i).setVisibility(View.VISIBLE);
+                ImageView tileView = currentImageViewList.get(i);
+                Bitmap tile = destBitmaps.get(i);
+                tileView.setImageBitmap(tile);
+                tileView.setVisibility(View.VISIBLE);
+                // The listener captures the pair shown here, because currentImageViewList may
+                // already belong to another grid by the time the tile is tapped.
+                tileView.setOnClickListener(v -> toggleTile(tileView, tile));
             }
             lastDesBitmaps = destBitmaps;
+            ToastUtils.showShort("点击图片可取消或恢复保存");
 
         }
 
@@ -293,7 +317,7 @@
         // save; declining either one writes nothing.
         if (v.getId() == R.id.tv_title_right) {
             new XPopup.Builder(mContext)
-                    .asConfirm("提示", "是否保存当前正在操作的图片？", new OnConfirmListener() {
+                    .asConfirm("提示", getSavePrompt(), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,用于保存图片,点击确定获取",
@@ -329,12 +353,56 @@
 
 
     /**
-     * Each tile is written as T_n.jpg, where T is the current time in milliseconds and n counts
-     * from 1. For example, a four-tile grid gives T_1.jpg through T_4.jpg in baseDir.
+     * Switches one tile between saved and left out, and fades its view while it is left out.
+     */
+    private void toggleTile(ImageView tileView, Bitmap tile) {
+        if (skippedTiles.remove(tile)) {
+            tileView.setAlpha(1f);
+        } else {
+            skippedTiles.add(tile);
+            tileView.setAlpha(SKIPPED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns a new list of the tiles to save, in grid order. Call it only while lastDesBitmaps is
+     * not null.
+     */
+    private List<Bitmap> getKeptTiles() {
+        List<Bitmap> keptTiles = new ArrayList<>();
+        for (Bitmap tile : lastDesBitmaps) {
+            if (!skippedTiles.contains(tile)) {
+                keptTiles.add(tile);
+            }
+        }
+        return keptTiles;
+    }
+
+    /**
+     * The question in the save dialog; it gives the number of tiles only when some are left out.
+     */
+    private String getSavePrompt() {
+        if (skippedTiles.isEmpty()) {
+            return "是否保存当前正在操作的图片？";
+        }
+        return "是否保存已选的" + getKeptTiles().size() + "张图片？";
+    }
+
+    /**
+     * Each tile that is not left out is written as T_n.jpg, where T is the current time in
+     * milliseconds and n is the tile's place in the grid, counted from 1. For example, a four-tile
+     * grid gives T_1.jpg through T_4.jpg in baseDir; with the second tile left out it gives
+     * T_1.jpg, T_3.jpg and T_4.jpg.
      */
     public void save() {
         if (lastDesBitmaps == null) {
             showToast("请先选择图片");
+            return;
+        }
+        // A copy, so tapping a tile during the save does not change what is written.
+        List<Bitmap> keptTiles = getKeptTiles();
+        if (keptTiles.isEmpty()) {
+            showToast("请至少保留一张图片");
             return;
         }
         File fileDirectory = new File(baseDir);
@@ -344,7 +412,7 @@
             fileDirectory.mkdirs();
         }
 
-        Observable.fromArray(lastDesBitmaps.toArray(new Bitmap[0])).map(bitmap -> {
+        Observable.fromArray(keptTiles.toArray(new Bitmap[0])).map(bitmap -> {
             // Bitmap does not override equals, so indexOf finds this exact tile and returns its
             // position in the grid.
             int index = lastDesBitmaps.indexOf(bitmap);
